The in-app message dialog fades and scales in when it opens, but nothing animates when the user closes it. The dismissal is reported on the tap itself, so the card has no chance to animate away. Please make closing mirror opening, whether the user presses back or uses a control that dismisses. The dismissal should then be reported once the card is gone. It must still be reported, exactly once, if closing is cut short. While the card is closing, its action button should do nothing. Otherwise, the action button should respond immediately, as it does now.

InAppMessageDialog already owns a MutableTransitionState that starts at false and targets true, and AnimatedVisibility plays fadeIn with scaleIn from 0.92f. Nothing in these lines ever moves targetState back to false, and no exit transition is passed. Both onDismissRequest and the three layouts receive the raw onDismiss, so a dismissal goes straight to the caller. The caller then probably clears the message, which removes the whole dialog from composition before any exit could play.

The state object therefore already supports what is needed, and only the order of events is wrong. Dismissing should first set targetState to false, and onDismiss should run when the transition has settled. I add a requestDismiss lambda for the first half and hand it to onDismissRequest and the layouts in place of onDismiss. The exit is fadeOut with scaleOut to 0.92f, which reverses the enter values. Waiting a fixed delay before calling onDismiss would be simpler, but it would guess the length of the animation and drift from it when the specs or the system animation scale change.

The settled state is isIdle together with a currentState of false. On first composition currentState is false but targetState is true, so isIdle is false and the dialog is not mistaken for a closed one. If the user closes during the enter animation, the transition is still running and simply turns around. When the exit has settled, the function returns before Dialog, so the window goes away as well. That matters because an empty Dialog would otherwise stay over the screen if the caller were slow to clear the message.

The harder question is where to report. A LaunchedEffect that waits for the exit would be cancelled if the dialog left composition halfway, for example because the prompt is disabled or the activity is recreated. The user's dismissal would then be lost and the message could come back. I use a DisposableEffect placed after the early return, and its onDispose calls onDismiss when targetState is false. Finishing the exit, leaving composition and switching to another message id all dispose that effect, so each of them reports the dismissal, and none can report it twice.

Keying the effect on message.id also gets the message swap right. The old effect holds the old transition state and the old onDismiss, so replacing message A with message B during A's exit dismisses A and leaves B entering normally. The cost is that the effect keeps the callback from the first composition of an id. If a message object is replaced under the same id, onDismiss probably receives the earlier object. That should be harmless as long as the view model identifies messages by id, which still has to be checked.

The action button stays immediate, because delaying it would hold up whatever the action opens. It does need one guard: the card is still on screen while it fades, so a late tap could run the action for a message the user has just closed. The layouts therefore get a lambda that calls onAction only while targetState is true. Repeated taps on a dismissing control only set targetState to false again, which has no effect.

Take a dismissible message that is fully open, where the user presses back. At present onDismiss runs during that event, with targetState still true and the card at full scale. With the change, targetState becomes false while currentState is still true, the card fades and shrinks to 0.92, and onDismiss runs once after that. For a message where closable is false, back does nothing at present and still does nothing, because the closable check stays in front of the request.

A Compose test with a manually advanced clock should pin this down. After a dismissing tap, onDismiss has not been called, and once the clock passes the exit it has been called exactly once. Further cases should remove the dialog midway through the exit and expect one call, swap the message id midway and expect only the first message to be dismissed, and tap the action button during the exit and expect no action. An action tap on an open card should call onAction at once and never onDismiss.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -105,12 +108,29 @@
         // recompositions of the same message keep the finished state.
         MutableTransitionState(false).apply { targetState = true }
     }
+    // Once the exit animation has settled, the dialog window and the effect below leave
+    // composition. On first composition the target is already visible, so the state is not idle.
+    if (dismissibleState.isIdle && !dismissibleState.currentState) return
+    // Reports the dismissal when the exit animation has finished. Disposal also covers an exit that
+    // is cut short, by a new message id or by the dialog leaving composition, so a dismissal is
+    // never lost and never reported twice.
+    DisposableEffect(message.id) {
+        onDispose {
+            if (!dismissibleState.targetState) onDismiss()
+        }
+    }
+    // Starts the exit animation. onDismiss follows from the effect above.
+    val requestDismiss: () -> Unit = { dismissibleState.targetState = false }
+    // The card stays on screen while it animates out, so a late tap on the action is ignored.
+    val actionWhileOpen: () -> Unit = {
+        if (dismissibleState.targetState) onAction()
+    }
     // When closable is false, the back press, the close icon and "Not now" are all unavailable,
     // and an outside tap never dismisses. The action button is then the only way out, because a
     // message without an action is always closable.
     Dialog(
         onDismissRequest = {
-            if (closable) onDismiss()
+            if (closable) requestDismiss()
         },
         properties = DialogProperties(
             dismissOnBackPress = closable,
@@ -118,10 +138,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // scaleIn starts at 92% of full size and grows to 100% while fading in.
+        // scaleIn starts at 92% of full size and grows to 100% while fading in. The exit mirrors
+        // it, shrinking back to 92% while fading out.
         AnimatedVisibility(
             visibleState = dismissibleState,
-            enter = fadeIn() + scaleIn(initialScale = 0.92f)
+            enter = fadeIn() + scaleIn(initialScale = 0.92f),
+            exit = fadeOut() + scaleOut(targetScale = 0.92f)
         ) {
             // A null, empty or whitespace-only URL counts as no image. An "image_full" message
             // with no image therefore falls through to TextOnlyLayout.
@@ -141,11 +163,11 @@
                 if (hasImage && message.type == "image_full") {
                     // When the type is not "image_full", any message with an image gets
                     // ImageTopLayout.
-                    FullImageLayout(message, closable, onDismiss, onAction)
+                    FullImageLayout(message, closable, requestDismiss, actionWhileOpen)
                 } else if (hasImage) {
-                    ImageTopLayout(message, closable, onDismiss, onAction)
+                    ImageTopLayout(message, closable, requestDismiss, actionWhileOpen)
                 } else {
-                    TextOnlyLayout(message, closable, onDismiss, onAction)
+                    TextOnlyLayout(message, closable, requestDismiss, actionWhileOpen)
                 }
             }
         }
